The paging part of the repair list test checks much less than its comments claim. After the pull it only checks that the top row's title begins with "报修", which any inserted repair satisfies, so a list in the wrong order still passes. After the list scrolls to the end it only checks that there are 23 items, so a second page that repeats first-page rows, or skips or misorders rows, is not caught. The test should pin down exactly which repair sits at each position after the refresh and after the next page is appended.

The test inserts 21 repairs titled "报修1" to "报修21" on top of the two seeded ones and pulls the list down. It waits until the adapter reports 20 items, then checks only that child 0's title starts with "报修". Next it calls setSelection(19) and waits until the adapter reports 23. The comment above this part says the first 20 are newest first and that the remaining 3 arrive at the end, but nothing checks the order or which 3 arrive.

That makes the check far weaker than it looks. Say the list after the refresh were sorted oldest inserted first. Child 0 would then read "报修1", which still starts with "报修", and the test would pass. Or say the second page came back with the wrong offset and held "报修4", "报修3" and "报修2" again. The adapter would still hold 23 items, so the wait would finish and the test would pass, even though "报修1" and both seeded repairs never show up. These are exactly the faults a paging list tends to have, and the test exists to catch them.

I want both states pinned down position by position. After the refresh, positions 0 to 19 should read "报修21" down to "报修2". After the load, positions 20 to 22 should read "报修1", then "厨房水管漏水", then "楼道灯不亮". Positions 0 to 19 should still read as before, which shows the page was appended and did not replace the list. The order of the seeded pair comes from the start of the same test, where row 0 is "厨房水管漏水" and row 1 is "楼道灯不亮" under the same newest-first order. Since the inserted repairs are created during the test, they are probably newer than both seeded rows and so come before them.

Reading titles through lv.getChildAt does not work for this. Children exist only for rows the ListView has laid out, and after setSelection(19) child 0 is no longer position 0. So I add a small package-level helper, title, that asks the adapter for the view at a position with getView(position, null, lv) and reads its item_title. The title then belongs to the adapter position whether or not the row is on screen. It goes next to text, since it does the same job for rows. The existing comment on detail already warns that child indexes are not adapter positions, and this helper is the position-based counterpart.

I keep the on-screen checks where they already exist and make them stricter. After the pull, child 0 must equal "报修21", not merely start with "报修". That still proves the ListView redrew with the new data, which the adapter check alone would not. At the start, the list already checks the title of row 1 on screen. I add the same check for row 0, "厨房水管漏水", so the order of the seeded pair is pinned before the later check depends on it.

After the load I check all 23 positions in one loop rather than only the last three. The expected value is "报修" + (21 - i) for i below 21, and the seeded pair for 21 and 22. For i = 0 that gives "报修21", for i = 20 it gives "报修1", and for i = 22 it gives "楼道灯不亮". In the misplaced-page example, position 20 holds "报修4" where "报修1" is expected, so the test now fails with the message "position 20" instead of passing.

Each assertion in the loops carries the position as its message, so a failure names the row that went wrong rather than just two unequal strings. The count waits stay as they are. They are what makes the test wait for each request to come back, and the exact count of 20 after the pull is also what shows the refresh replaced the old rows instead of appending to them (2 plus 20 would be 22).

With the startsWith check gone, assertTrue has no other use here, so its static import goes with it. assertEquals covers every new check.

The comment above the paging part has to name the new expectations: 报修21 down to 报修2 after the pull, then 报修1 and the seeded pair appended. The class header says scrolling to the end fetches "a further page". I sharpen it to say the refresh comes newest first and the next page is appended without repeating or skipping a repair, since the test now proves that. The sentence listing the helpers the rating test reuses is still true and stays as it is.

The other tests only call login, which stays untouched, and the new helper changes nothing they use. One assumption remains to check: the adapter is probably a plain adapter without header or footer views, so its positions match the rows. The current test already assumes this when it treats a count of 20 as 20 repairs and finds exactly two children for the two seeded rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repair list screen against the stub community server. The seeded repairs show as
  * rows, and tapping a title opens a detail screen whose text, state and five-star rating match
- * that repair. Pulling the list down reloads it, and scrolling to the end fetches a further page.
+ * that repair. Pulling the list down reloads it newest first, and scrolling to the end appends the
+ * next page after it, with every repair in place and none repeated or skipped.
  * The static helpers here are shared with the rating test, which reuses login, list, text, detail
  * and assertStars. Every test starts the server and resets it before logging in, so data one test
  * writes does not reach the next.
@@ -38,7 +39,6 @@
 
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +65,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String title(ListView lv, int position) {
+        // Reads the title the adapter gives an adapter position, so rows that are not laid out on
+        // screen can be checked as well as the ones that are.
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     /** Taps the title of the row on screen and opens the detail it starts. */
@@ -124,6 +131,7 @@
         ListView lv = list(list);
         // The seeded data gives two rows: row 0 is unrated, and row 1 is completed and rated.
         waitFor(() -> lv.getChildCount() == 2);
+        assertEquals("厨房水管漏水", ((TextView) lv.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("楼道灯不亮", ((TextView) lv.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
 
         BaoxiuDetailActivity rated = detail(list, 1);
@@ -141,15 +149,23 @@
         assertEquals(View.GONE, open.findViewById(R.id.pingjia_layout).getVisibility());
 
         // 2 seeded repairs plus 21 inserted make 23. After the pull, the adapter holds the first
-        // 20 with the newest first. Selecting row 19 reaches the end and loads the remaining 3,
-        // giving 23.
+        // 20 with the newest first, 报修21 down to 报修2. Selecting row 19 reaches the end and
+        // appends the remaining 3, 报修1 and then the two seeded repairs in their list order,
+        // giving 23 with every repair once and in place.
         for (int i = 1; i <= 21; i++) {
             insertRepair("报修" + i);
         }
         pullDown(list.findViewById(R.id.listview));
         waitFor(() -> lv.getAdapter().getCount() == 20);
-        assertTrue(((TextView) lv.getChildAt(0).findViewById(R.id.item_title)).getText().toString().startsWith("报修"));
+        assertEquals("报修21", ((TextView) lv.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("position " + i, "报修" + (21 - i), title(lv, i));
+        }
         lv.setSelection(19);
         waitFor(() -> lv.getAdapter().getCount() == 23);
+        String[] seeded = {"厨房水管漏水", "楼道灯不亮"};
+        for (int i = 0; i < 23; i++) {
+            assertEquals("position " + i, i < 21 ? "报修" + (21 - i) : seeded[i - 21], title(lv, i));
+        }
     }
 }
